In the collaborators' scope picker, a scope's row is checked only when the list is loaded and that scope is its current one. While the list is in any other state, no row is checked, so the user cannot see which scope is in force. Let whoever builds a row optionally supply the scope to show as checked until the list is loaded. Once it is loaded, its own current scope alone decides, even if it has none. Rows built the way they are today must look and behave exactly as now.

The row decides its check mark from a single local, current. When listState is a LoadedCollaboratorsState, current is that state's currentScope; for anything else it is null. The row is then drawn with perimeterType.equals(current) as its checked argument. So for every state that is not the loaded one, each row compares itself with null, and the picker shows a set of scopes with none marked.

The cause is that the item has nowhere else to look. Its fields are the scope it draws, the list state, the index, the callback, the sheet state and the kind, and only the list state says anything about which scope is current. Code that builds the rows may well know the scope from elsewhere, for instance the one that was just picked, but it has no means of passing that knowledge on. The need is therefore an extra, optional input rather than a different reading of the inputs already there. I call it fallbackScope and let null mean that none was given.

Other routes are less attractive. Remembering the last loaded scope inside the item would put state into an object that so far only holds final values, and it would be lost whenever the rows are built afresh. Marking a row from its index or from kind would be a guess, since neither says which scope is in force. Wrapping the list state in a made-up loaded state just to carry a scope would misinform anything else that reads it. An explicit value from the caller is honest, and it leaves the row as plain as it is now.

Compatibility settles the shape of the constructors. The collaborators screen builds this item with six arguments, the last being 3, and that call has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and have it delegate to a seven-argument one with null as the fallback. With a null fallback, a list that is not loaded still yields null for current, so such rows stay unchecked as they are today. The two constructors differ in argument count, so no existing call becomes ambiguous.

One case needs a deliberate choice: a loaded state whose currentScope is null. It would be easy to write the lookup so that any null falls through to the fallback, but that would overrule the list at the moment it does have an answer. A loaded list without a current scope says that nothing is selected, and the row should respect that. So the test stays on the type of the state and not on the value found in it. I put the decision in a small private method, checkedScope, because the rule now has two branches and deserves a comment stating it.

Take two rows, for scopes A and B, and a list state that is not the loaded one. Today current is null for both, so A.equals(null) and B.equals(null) are both false and neither is checked. With A supplied as the fallback, checkedScope returns A for both rows; the first is checked and the second is not. If the list then loads with B as its currentScope, both rows get B, so the mark moves to B even though the fallback is still A. Under the present code that loaded case gives the same answer.

A test should pin down four things: a state that is not loaded with a fallback checks only the matching row; the same state through the six-argument constructor checks none; a loaded state with a different scope ignores the fallback; and a loaded state with a null currentScope checks nothing even when a fallback is present. Picking is a separate matter and stays outside this work, so the callback and the closing of the picker need no new cases. The class comment says the row is checked only for the list's current scope, which would become incomplete, so it has to mention the fallback as well.

@@ -14,7 +14,8 @@
 
 /**
  * The lazy item of one scope in the collaborators' scope picker (LazyItemScope, Composer, changed):
- * the scope's row, checked when it is the list's current scope. Picking it hands the scope to
+ * the scope's row, checked when it is the list's current scope. While the list is not loaded, the
+ * row is checked when it is the fallback scope, if the caller gave one. Picking it hands the scope to
  * onSelect and closes the picker (sheetState, when it holds the picker's Boolean visibility).
  */
 public final class PerimeterItemContent extends Lambda implements Function3 {
@@ -24,8 +25,19 @@
     public final xg.c_2 onSelect;
     public final MutableState sheetState;
     public final int kind;
+    /** The scope to show as checked while the list is not loaded; null when none was given. */
+    public final PerimeterType fallbackScope;
 
+    /** A row without a fallback scope: it is never checked while the list is not loaded. */
     public PerimeterItemContent(PerimeterType perimeterType, Object listState, int index, xg.c_2 onSelect, MutableState sheetState, int kind) {
+        this(perimeterType, listState, index, onSelect, sheetState, kind, null);
+    }
+
+    /**
+     * A row that is checked while the list is not loaded when its scope equals fallbackScope.
+     * A loaded list's own current scope always takes precedence; fallbackScope may be null.
+     */
+    public PerimeterItemContent(PerimeterType perimeterType, Object listState, int index, xg.c_2 onSelect, MutableState sheetState, int kind, PerimeterType fallbackScope) {
         super(3);
         this.perimeterType = perimeterType;
         this.listState = listState;
@@ -33,6 +45,7 @@
         this.onSelect = onSelect;
         this.sheetState = sheetState;
         this.kind = kind;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
@@ -43,10 +56,21 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        PerimeterType current = listState instanceof LoadedCollaboratorsState ? ((LoadedCollaboratorsState) listState).currentScope : null;
+        PerimeterType current = checkedScope();
         Function0 onClick = new PickScope();
         PerimeterRows.PerimeterRow(perimeterType, perimeterType.equals(current), index > 0, onClick, composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The scope whose row is checked: a loaded list's current scope, even when it has none (null),
+     * and the fallback scope for a list in any other state.
+     */
+    private PerimeterType checkedScope() {
+        if (listState instanceof LoadedCollaboratorsState) {
+            return ((LoadedCollaboratorsState) listState).currentScope;
+        }
+        return fallbackScope;
     }
 
     private final class PickScope extends Lambda implements Function0 {
